A log report describes three queues, each by a size and the time of its oldest item, and any of those six values may be absent. Code that wants to know how far behind a device is must read all six, guard each against null and decide for itself what an empty or half-described queue means. Let the report answer for the three queues together: whether anything was said about them, whether the description is complete, how many items wait, since when, and how long that is at a given moment. JSON keys and existing accessors must behave as they do now.

The report carries six queue properties: a count and an oldest-item time for each of three queues. Each lives in its own field, and each getter and setter only returns or stores that field. The comment above the fields says the pairs are independent of one another and may be sent in part. So the class knows how the values belong together, but only in words; nothing in the code ties a count to its time.

That matters as soon as someone asks the obvious question of such a report, namely whether the device is backed up. There is no single value to read. A reader has to fetch three counts and three times, check every one for null, add the counts and pick the earliest time. Two readers doing this separately can easily disagree on what a missing count or an empty queue means.

The subtle case is a queue that reports zero items and still carries an oldest-item time. The present lines accept that combination without remark, since the two setters know nothing of each other. A plain minimum over the three times would then let an empty queue decide how old the backlog is. The count has to qualify the time, and that rule should be written once, next to the data.

I therefore want each pair held together in a small private holder, QueueState, with one instance per queue. The twelve existing accessors keep their names, types and annotated keys, and read or write the matching value inside a holder. The rules for one queue sit in the holder, and the questions about all three loop over the holders. Adding only the questions on top of six loose fields would work, but every one of them would have to spell out the same three pairs again.

I consider making the holder a public type and a nested JSON object, and reject it. The body has flat keys such as numItemsInBurstQueue, and the app side fills this same class while the server side reads request bodies into it. A nested shape would change the protocol for both. Keeping the holder private leaves the flat keys as the only format, and the grouping stays an internal matter.

Naming needs care because Jackson detects public methods that look like getters. A method called getSomething, or a boolean one starting with is, would appear as an extra key when a report is written. Marking it with @JsonIgnore would keep it out of the output, but some Jackson versions then also accept that key silently on input. I avoid both effects by starting the new public names with has, count and find, which Jackson does not treat as properties. The header comment should say so, since a later rename could break it unnoticed.

For the total I return a Long that is null when no count was sent. Zero would be a false statement there, because the class comment insists that a missing key is not the same as zero. Long rather than Integer matters because each count is an Integer: two counts of 2000000000 add up to 4000000000, which does not fit in an int. If only some counts are present, the total covers those.

A partial total could mislead, so there is a separate question for completeness. It holds only when every queue has a count and every queue that is not empty also has a time. An empty queue needs no time, as it has no oldest item. Asking whether anything was reported at all is a different matter again: it is true as soon as any one of the six values is present, even a lone time.

A count below zero makes no sense but can be bound, since Integer allows it. The setters store it today and must go on storing it, so the getter still returns it unchanged. In the combined answers I treat it like zero: it adds nothing to the total and its time is ignored. Letting it reduce the sum would hide real items waiting in another queue.

If the count is missing and a time is present, I do use the time. Only an explicit count can say that a queue is empty, and a sender that names an oldest item most likely has one. The age question takes the reference moment as an argument instead of reading the clock, so a caller can use the time of receipt and a test can fix it. Device clocks may run ahead of the reader's, so an age that would come out negative is given as 0.

Take a report with a count of 3 and a time of 1000000 milliseconds for the first queue, a count of 0 with a time of 400000 for the second, and nothing for the third. Under the present lines the getters give 3, 1000000, 0, 400000, null and null, and the earliest of the times is 400000, which belongs to the empty queue. With the change the getters give the same six values, the total is 3, and the oldest time is 1000000. At the moment 1600000 the age is 600000. The report counts as present but not complete, as the third queue is missing.

Now take a report that carries only message text. That is a normal case, since the app has a helper that builds a report from a message and sets versions, identifiers and the connection type. All six queue getters return null today and still do. The new questions answer false for present and false for complete, and null for the total, the oldest time and the age, so nobody mistakes silence for an empty queue.

The holders are created with the report and never replaced, so no accessor meets a null holder. The holder implements Serializable, so a report that is written with Java serialization can still be written. The Java-serialized form does change with the fields, however. Reports probably travel only as JSON, but it still has to be checked that no Java-serialized copies are kept across versions. The comment on how dates are bound moves to the holder's time, and the header can no longer call the class a plain holder.

A test should first pin the JSON: bind a body with all six queue keys, write it back, and compare the set of keys so that no extra one slips in. It should check that each setter reaches its own queue by using six different values, because a mix-up between holders is the likeliest slip here. After that come the zero count with a time, a time without a count, a negative count, two counts whose sum exceeds the int range, and a reference moment earlier than the oldest item.

@@ -1,10 +1,12 @@
 /*
  * JSON report with device and app versions, identifiers, the URI, error, body and retry count of a
  * failed message, the size and oldest-item time of three queues, connection details and free text.
- * It is a plain holder. Each property is bound to its JSON key by an annotated getter and setter,
- * and the fields are marked @JsonIgnore so only those accessors define the mapping. Every field is
- * a wrapper or reference type, so a key missing from the body leaves null rather than zero or
- * false.
+ * It holds what was sent and answers a few questions about the three queues taken together. Each
+ * property is bound to its JSON key by an annotated getter and setter, and the fields are marked
+ * @JsonIgnore so only those accessors define the mapping. The methods that answer questions avoid
+ * the get and is prefixes, so Jackson does not take them for further properties. Every value is
+ * kept as a wrapper or reference type, so a key missing from the body leaves null rather than zero
+ * or false.
  */
 package us.beldebex.representation.model.request.post.json;
 
@@ -34,24 +36,15 @@
 	private String _failedMessageError;
 	/**
 	 * Each queue is described by a count and the time of its oldest item; the three pairs are
-	 * independent of one another and may be sent in part.
-	 */
-	@JsonIgnore
-	private Integer _numItemsInBurstQueue;
-	/**
-	 * Date values follow the ObjectMapper's date settings; with Jackson 1.x defaults they are read
-	 * from epoch milliseconds or ISO-8601 text and written as epoch milliseconds.
-	 */
-	@JsonIgnore
-	private Date _tmOldestItemInBurstQueue;
-	@JsonIgnore
-	private Integer _numItemsInAmazonQueue;
-	@JsonIgnore
-	private Date _tmOldestItemInAmazonQueue;
-	@JsonIgnore
-	private Integer _numItemsInGoogleQueue;
-	@JsonIgnore
-	private Date _tmOldestItemInGoogleQueue;
+	 * independent of one another and may be sent in part. The holders are never null; a value that
+	 * was not sent is null inside its holder.
+	 */
+	@JsonIgnore
+	private final QueueState _burstQueue = new QueueState();
+	@JsonIgnore
+	private final QueueState _amazonQueue = new QueueState();
+	@JsonIgnore
+	private final QueueState _googleQueue = new QueueState();
 	/**
 	 * Null means the key was not sent, which is not the same as zero retries.
 	 */
@@ -134,51 +127,51 @@
 	 */
 	@JsonProperty("numItemsInBurstQueue")
 	public Integer getNumItemsInBurstQueue() {
-		return _numItemsInBurstQueue;
+		return _burstQueue._numItems;
 	}
 	@JsonProperty("numItemsInBurstQueue")
 	public void setNumItemsInBurstQueue(Integer numItemsInBurstQueue) {
-		_numItemsInBurstQueue = numItemsInBurstQueue;
+		_burstQueue._numItems = numItemsInBurstQueue;
 	}
 	@JsonProperty("tmOldestItemInBurstQueue")
 	public Date getTmOldestItemInBurstQueue() {
-		return _tmOldestItemInBurstQueue;
+		return _burstQueue._tmOldestItem;
 	}
 	@JsonProperty("tmOldestItemInBurstQueue")
 	public void setTmOldestItemInBurstQueue(Date tmOldestItemInBurstQueue) {
-		_tmOldestItemInBurstQueue = tmOldestItemInBurstQueue;
+		_burstQueue._tmOldestItem = tmOldestItemInBurstQueue;
 	}
 	@JsonProperty("numItemsInAmazonQueue")
 	public Integer getNumItemsInAmazonQueue() {
-		return _numItemsInAmazonQueue;
+		return _amazonQueue._numItems;
 	}
 	@JsonProperty("numItemsInAmazonQueue")
 	public void setNumItemsInAmazonQueue(Integer numItemsInAmazonQueue) {
-		_numItemsInAmazonQueue = numItemsInAmazonQueue;
+		_amazonQueue._numItems = numItemsInAmazonQueue;
 	}
 	@JsonProperty("tmOldestItemInAmazonQueue")
 	public Date getTmOldestItemInAmazonQueue() {
-		return _tmOldestItemInAmazonQueue;
+		return _amazonQueue._tmOldestItem;
 	}
 	@JsonProperty("tmOldestItemInAmazonQueue")
 	public void setTmOldestItemInAmazonQueue(Date tmOldestItemInAmazonQueue) {
-		_tmOldestItemInAmazonQueue = tmOldestItemInAmazonQueue;
+		_amazonQueue._tmOldestItem = tmOldestItemInAmazonQueue;
 	}
 	@JsonProperty("numItemsInGoogleQueue")
 	public Integer getNumItemsInGoogleQueue() {
-		return _numItemsInGoogleQueue;
+		return _googleQueue._numItems;
 	}
 	@JsonProperty("numItemsInGoogleQueue")
 	public void setNumItemsInGoogleQueue(Integer numItemsInGoogleQueue) {
-		_numItemsInGoogleQueue = numItemsInGoogleQueue;
+		_googleQueue._numItems = numItemsInGoogleQueue;
 	}
 	@JsonProperty("tmOldestItemInGoogleQueue")
 	public Date getTmOldestItemInGoogleQueue() {
-		return _tmOldestItemInGoogleQueue;
+		return _googleQueue._tmOldestItem;
 	}
 	@JsonProperty("tmOldestItemInGoogleQueue")
 	public void setTmOldestItemInGoogleQueue(Date tmOldestItemInGoogleQueue) {
-		_tmOldestItemInGoogleQueue = tmOldestItemInGoogleQueue;
+		_googleQueue._tmOldestItem = tmOldestItemInGoogleQueue;
 	}
 	@JsonProperty("currentRetryCount")
 	public Integer getCurrentRetryCount() {
@@ -240,4 +233,103 @@
 	public void setSentFromAppId(Short sentFromAppId) {
 		_sentFromAppId = sentFromAppId;
 	}
+
+	/**
+	 * True when at least one count or oldest-item time was sent for any queue.
+	 */
+	public boolean hasQueueReport() {
+		for (QueueState queue : queues()) {
+			if (queue.isReported()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * True when every queue has a count and every queue that is not empty also has the time of its
+	 * oldest item. Otherwise the answers below may rest on only a part of the queues.
+	 */
+	public boolean hasCompleteQueueReport() {
+		for (QueueState queue : queues()) {
+			if (!queue.isComplete()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Total over the queues whose count was sent, or null when no count was sent. It is a Long
+	 * because the sum of several Integer counts may not fit in an int.
+	 */
+	public Long countQueuedItems() {
+		Long total = null;
+		for (QueueState queue : queues()) {
+			if (queue._numItems != null) {
+				long numItems = queue.isKnownEmpty() ? 0 : queue._numItems;
+				total = total == null ? numItems : total + numItems;
+			}
+		}
+		return total;
+	}
+	/**
+	 * Earliest oldest-item time over the queues not known to be empty, or null when there is none.
+	 */
+	public Date findTmOldestQueuedItem() {
+		Date tmOldest = null;
+		for (QueueState queue : queues()) {
+			Date tmItem = queue.getTmOldestWaitingItem();
+			if (tmItem != null && (tmOldest == null || tmItem.before(tmOldest))) {
+				tmOldest = tmItem;
+			}
+		}
+		return tmOldest;
+	}
+	/**
+	 * Milliseconds the oldest queued item has waited at the given moment, or null when no such item
+	 * is known. The device clock may run ahead of the caller's, so the age is never below zero.
+	 */
+	public Long findOldestQueuedItemAge(Date tmReference) {
+		Date tmOldest = findTmOldestQueuedItem();
+		if (tmOldest == null) {
+			return null;
+		}
+		return Math.max(0L, tmReference.getTime() - tmOldest.getTime());
+	}
+
+	private QueueState[] queues() {
+		return new QueueState[] { _burstQueue, _amazonQueue, _googleQueue };
+	}
+
+	/**
+	 * What the report says about one queue. Both values are kept exactly as they were sent.
+	 */
+	private static class QueueState implements Serializable {
+
+		private Integer _numItems;
+		/**
+		 * Date values follow the ObjectMapper's date settings; with Jackson 1.x defaults they are
+		 * read from epoch milliseconds or ISO-8601 text and written as epoch milliseconds.
+		 */
+		private Date _tmOldestItem;
+
+		private boolean isReported() {
+			return _numItems != null || _tmOldestItem != null;
+		}
+		/**
+		 * Only a count can say that a queue is empty; without one the question stays open. A count
+		 * below zero is treated like zero.
+		 */
+		private boolean isKnownEmpty() {
+			return _numItems != null && _numItems <= 0;
+		}
+		private boolean isComplete() {
+			return _numItems != null && (isKnownEmpty() || _tmOldestItem != null);
+		}
+		/**
+		 * A time sent along with an empty queue describes no waiting item and is left out.
+		 */
+		private Date getTmOldestWaitingItem() {
+			return isKnownEmpty() ? null : _tmOldestItem;
+		}
+	}
 }
